A day row works out whether it is today, and whether to show the weekday initial or the day-of-month number, only when it is bound. If the day list stays open past midnight, the today marker remains on yesterday and the new day has none. When the week rolls over, the labels go stale too. Rows should follow the current date while on screen, including after a change to the clock or time zone, and should be correct when they return to the screen. Selection, the dots and taps must behave as they do now.

Two parts of a day row depend on more than the DayModel. The today marker depends on model.ymd.isToday(), and the text in dayTitleInitialOrNumber comes from getInitialOrNumber, which presumably asks whether the day is in the current week. Both are relative to the current date, yet both are evaluated only inside bind. Once bind returns, nothing in the holder evaluates them again, so a row is only as fresh as its last bind.

Take an unselected row for Tuesday 14 May, bound at 23:50 that evening. isToday() is true and isSelected is false, so todayChevronMarker is VISIBLE. Ten minutes later the date is 15 May, but under the present lines the marker on the 14 May row stays VISIBLE, and the marker on the 15 May row stays GONE because it was computed before midnight. With the new behaviour both rows evaluate isToday() again when the date changes, so the first becomes GONE and the second VISIBLE, provided the second is not selected either. The label has the same problem at the end of a week: a row that shows an initial should switch to its day number once its week is no longer the current one.

The platform already announces the events that matter. ACTION_DATE_CHANGED covers the passing of midnight, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a zone change that moves the local date. All three are system broadcasts, so a receiver registered at runtime needs no permission and no export flag. I prefer this to a delayed Runnable aimed at the next midnight, because such a timer would be wrong as soon as the clock or the zone changed, and I would have to handle those two cases separately anyway.

The receiver has to live exactly as long as the row is on screen. A holder has no explicit end of life that it can observe by itself, but its root view does report being attached to and detached from the window. Registering on attach and unregistering on detach keeps the two calls paired, and it means that a row sitting in the recycled pool holds no registration. When the window goes away, its views are detached, so the receiver does not outlive the activity either.

Attachment also has to refresh the row, not only register the receiver. RecyclerView can keep a row that has just scrolled off in its view cache and reattach it without calling bind. If midnight passes in between, the row was unregistered and missed the broadcast, so it would come back with the old marker. Refreshing in onViewAttachedToWindow closes that gap. For a row that has just been bound, this repeats two cheap assignments with the same values, which I accept in exchange for not having to track whether the date moved.

The refresh should touch only what the date affects. Calling bind again from the receiver would be the shortest route, but bind also runs bindTripleDotsRecyclerView, and that would redo the dots for a day whose ymd has not changed. So I group the label and the today marker in bindDateDependentViews and call it from bind, from the receiver and on attachment. The today marker therefore moves out of setSelectedState, which keeps the selected marker and the alpha. The rule between the two chevrons stays: today's marker is GONE whenever model.isSelected is true, so a selected row for today shows only the selected marker.

Ordering matters in two places. bindDateDependentViews reads the lateinit model, so bind must still assign model first, and the comment there has to name the method that now depends on it. The attach callback and the receiver read model as well. RecyclerView binds a holder before it adds its view to the window, and the receiver is registered only from the attach callback, so model is always set by the time either of them runs. Both also run on the main thread, so they cannot interleave with a bind.

One registration per visible row is more than strictly necessary, since a single receiver in the adapter could notify all rows. That would spread the behaviour over two classes, though, and a list of days has few rows on screen at once. DayTitleAdapter creates the holder and calls holder.bind(models[position]), and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind an unselected row for today, attach it, move the clock to the next day and deliver ACTION_DATE_CHANGED, then expect todayChevronMarker to be GONE. A second case should detach the row, move the date and reattach it without a bind, expecting the same result. A third should keep a selected row for today on the selected marker alone after a refresh. It is also worth checking that isToday and isCurrentWeek read the clock on every call, as I assume they do, because a date cached there would defeat the refresh.

@@ -1,6 +1,9 @@
 package com.alrenex.threethings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,18 +24,26 @@
   private lateinit var model: DayModel
   private lateinit var tripleDotsAdapter: DayTitleTripleDotAdapter
 
+  // Registered only while the row is attached to the window, see initDateChangeRefresh.
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      bindDateDependentViews()
+    }
+  }
+
   init {
     // Set once here because the holder, and with it the nested RecyclerView, is reused across
     // binds.
     binding.dayTitleTripleDotsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     initListeners()
+    initDateChangeRefresh()
   }
 
   fun bind(model: DayModel) {
-    // Must be set before setSelectedState runs, since it reads model.ymd.
+    // Must be set before bindDateDependentViews runs, since it reads the model.
     this.model = model
     setSelectedState(model.isSelected)
-    bindInitial()
+    bindDateDependentViews()
     bindTripleDotsRecyclerView()
   }
 
@@ -46,6 +57,40 @@
     binding.chevronContainer.setBouncyClickListener(clickListener)
     binding.dayTitleInitialOrNumber.setBouncyClickListener(clickListener)
     binding.dayTitleTripleDotsRecyclerView.setBouncyClickListener(clickListener)
+  }
+
+  private fun initDateChangeRefresh() {
+    val dateChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // RecyclerView can reattach a cached row without binding it, and the date may have changed
+        // while the row was detached.
+        bindDateDependentViews()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        context.unregisterReceiver(dateChangeReceiver)
+      }
+    })
+  }
+
+  // Everything here depends on the current date as well as on the model, so it is run again whenever
+  // the date may have changed.
+  private fun bindDateDependentViews() {
+    bindInitial()
+    bindTodayMarker()
+  }
+
+  private fun bindTodayMarker() {
+    // The today chevron gives way to the selected one: when today is selected, only the selected
+    // marker shows.
+    val isTodayMarkerShown = model.ymd.isToday() && !model.isSelected
+    binding.todayChevronMarker.visibility = if (isTodayMarkerShown) View.VISIBLE else View.GONE
   }
 
   private fun bindInitial() {
@@ -73,9 +118,6 @@
 
   private fun setSelectedState(isSelected: Boolean) {
     binding.selectedDayChevronMarker.visibility = if (isSelected) View.VISIBLE else View.GONE
-    // The today chevron gives way to the selected one: when today is selected, only the selected
-    // marker shows.
-    binding.todayChevronMarker.visibility = if (model.ymd.isToday() && !isSelected) View.VISIBLE else View.GONE
     val dayTitleAlpha = if (isSelected) 1f else 0.4f
     binding.dayTitleInitialOrNumber.alpha = dayTitleAlpha
   }
